The payment screen handles problems badly. Saving accepts an empty or unreadable amount, and the same amount can be sent on to PayPal Here. If the payment cannot be written, a brief toast appears and the screen closes anyway, losing what the user typed. If the company has no default payment method, the screen fails instead of asking for one. Users should be told clearly what is wrong, in a dialog, and keep their form open until the payment is really stored. Valid payments, including zero amounts, must save as they do today.

The save handler has one check: `payMethodId == 0` adds "Payment method is required." to `error`, and anything else goes on to the write. Nothing looks at the amount. The PayPal handler says the same of itself in its comment, which states that amount and memo are taken as raw field text, not parsed or checked. So a mistyped amount has two ways out of this screen, and neither one stops it.

The second weakness is what happens after the write. `updatePayment` returns false or `insertPayment` returns an id that is not above 0, a toast says the payment was not updated or not added, and then the code runs straight into the navigation and `finish()`. The user sees a short message while another screen opens, and the form with the memo, date and amount is gone. A failure is exactly the moment when those entries matter, so this is the part I most want to put right.

The third one is quieter. `refreshPayMethodButton` falls back to the current row of `accountCursor` when no name is known, without asking whether there is a row. With an empty cursor, `getLong` throws an index exception. The "Payment method is required." message exists for a form with no method, but a company without a default probably never gets as far as seeing it, since the button is presumably refreshed while the screen is being set up.

For the amount I want one check that both handlers share, because the rule is the same in both: the field must hold a number. It returns a message, or an empty string when all is well, which fits how `onSaveClick` already gathers its text in `error`. A user who has neither a method nor an amount then reads both lines in one dialog rather than fixing them one at a time.

What counts as a number needs some care. The field is filled through `amountFormat`, a `DecimalFormat` that follows the device's locale, so on a device with a decimal comma the screen itself can show "12,5". A bare `BigDecimal` check would reject text that the app put there. Checking only with `amountFormat` would fail the other way, refusing "12.5" on that same device, although the dot is the form most likely to be read back properly from storage. I therefore accept the text if either reading takes all of it. For the locale reading, that means comparing the `ParsePosition` index with the text length, since `parse` is content to stop at the first character it does not understand.

Take "12.5.1" on a device with a decimal point. Today, with a method chosen, `error` stays empty and the write goes ahead with whatever the form holds. With the check, `amountFormat` stops at index 4 of 6, `BigDecimal` throws `NumberFormatException`, and the dialog says that Amount "12.5.1" is not a number. With "12.5" the index reaches 4, which is the full length, the check returns an empty string and saving carries on. An empty field gives "Amount is required." instead.

I deliberately do not judge the size or sign of the amount. Zero is a number and passes, as does a negative value, which somebody may be using for a correction. Refusing those would be a new business rule, not better error handling. Nor do I rewrite the text into another form: the check only reads it, and the handlers go on using the field as typed. How a comma amount is read back from storage is a separate question that I leave alone.

For a failed write, I reuse `error`. Each branch keeps its success toast and sets a message on failure, and a single test afterwards shows the dialog and returns before any navigation. A longer toast would be a smaller change, but the screen would still close, and that is the real loss. In add mode `paymentId` receives the value from the failed insert, which is not above 0, so a second press of save takes the insert branch again. In edit mode `paymentId` is unchanged, so a retry updates the same row.

With an insert that returns -1, the present lines show "Payment was not added.", open the customer or the transaction, and finish. Under the new lines the user gets a "Cannot save" dialog saying that the payment was not added and that the entries are still on the screen. Nothing opens and `finish()` is not reached. With an insert that returns 42 the toast "Payment was added." appears and the navigation follows exactly as before.

For the missing default I test `accountCursor.getCount()` and do not call `moveToFirst`. The present code relies on the cursor's current row, so whoever supplies it has presumably positioned it already, and I would rather not move it. When there is no row, I set `payMethodId` to 0 and label the button "Select a payment method". Resetting the id matters when a payment refers to a method whose name cannot be found: leaving the old id in place would let it save silently behind a label that asks for a choice. With 0, the existing required check does its work.

In the PayPal handler the check comes before the `try`, so a bad amount gets its own dialog and does not end up in the general failure path. The dialog itself moves into a small helper that takes the title, since "Cannot save" would be wrong when somebody is trying to open PayPal Here. It keeps the icon and the "Ok" button of the existing one. The comments that describe the sole check, the unchecked amount, navigation regardless of the outcome, and the unconditional finish all have to be brought into line.

I know that existing tests save through the menu and directly, and also start the PayPal step from an edited payment; with readable amounts and successful writes they should behave as before. New tests should pin down an empty amount, "12.5.1" and "0" on save, an unreadable amount on the PayPal step with no activity started, and a failed insert and a failed update that leave the activity unfinished. One more should open the screen for a company with no default method and then save, expecting the required message. A run under a comma locale with both "12,5" and "12.5" would guard the double reading, which is the easiest piece to break later.

@@ -4,8 +4,9 @@
  * the session currency, then applies any saved instance state, and on a fresh start loads the
  * stored payment row. The amount falls back to the transaction's amount due when nothing was
  * loaded. Dialogs are picked by numeric ids 1–5 through the deprecated showDialog/onCreateDialog
- * pair, and their listeners get this activity. onSaveClick writes the form through session, opens
- * the customer or transaction screen and finishes.
+ * pair, and their listeners get this activity. onSaveClick checks the form, writes it through
+ * session, opens the customer or transaction screen and finishes. When a check or the write fails
+ * it shows the reason and the form stays open.
  */
 package com.ixnelio.android.mobilebiz.trial.ui;
 
@@ -31,8 +32,10 @@
 import com.ixnelio.android.mobilebiz.trial.core.BaseActivity_;
 import com.ixnelio.android.mobilebiz.trial.util.AppUtils;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -212,15 +215,19 @@
 
 	/**
 	 * When no name is known, the company default from accountCursor's current row is used, and
-	 * payMethodId changes along with the label.
+	 * payMethodId changes along with the label. Without a company default the method is cleared and
+	 * the button asks for one, so that onSaveClick reports it as missing.
 	 */
 	protected final void refreshPayMethodButton() {
 		if (!AppUtils.isEmpty(payMethodName))
 			payMethodButton.setText(payMethodName);
-		else {
+		else if (accountCursor.getCount() > 0) {
 			payMethodId = accountCursor.getLong(accountCursor.getColumnIndex("_id"));
 			payMethodName = accountCursor.getString(accountCursor.getColumnIndex("name"));
 			payMethodButton.setText(payMethodName);
+		} else {
+			payMethodId = 0;
+			payMethodButton.setText("Select a payment method");
 		}
 	}
 
@@ -317,8 +324,14 @@
 
 	public void onPayByPaypalClick(View v) {
 		AppUtils.isAppInstalled(this, "com.paypal.here");
+		String amountError = checkAmount();
+		if (AppUtils.isNotEmpty(amountError)) {
+			showErrors("Cannot open PayPal Here", amountError);
+			return;
+		}
+
 		try {
-			// Amount and memo are taken as raw field text, not parsed or checked.
+			// Amount and memo are taken as raw field text; only the amount has been checked above.
 			String tnxamount = AppUtils.getText(amountEdit);
 			String tnxmemo = AppUtils.getText(memoEdit);
 			String tranid = AppUtils.getCursorString(transactionCursor, "tranid");
@@ -390,10 +403,11 @@
 
 	@Override
 	public void onSaveClick(View v) {
-		// The only check is that a payment method is set; with payMethodId 0 the "Cannot save"
-		// dialog lists the message.
+		// A payment method must be set and the amount must be a number; the "Cannot save" dialog
+		// lists every message at once.
 		String error = "";
 		error += payMethodId == 0 ? "Payment method is required.\n" : "";
+		error += checkAmount();
 
 		if (AppUtils.isEmpty(error)) {
 			Calendar calendar = Calendar.getInstance();
@@ -416,15 +430,20 @@
 				if (session.updatePayment(values))
 					AppUtils.showToast(this, "Payment was updated.");
 				else
-					AppUtils.showToast(this, "Payment was not updated.");
+					error = "Payment was not updated. Your entries are still on the screen.\n";
 			} else {
 				paymentId = session.insertPayment(values, sessionState);
 				if (paymentId > 0)
 					AppUtils.showToast(this, "Payment was added.");
 				else
-					AppUtils.showToast(this, "Payment was not added.");
+					error = "Payment was not added. Your entries are still on the screen.\n";
 			}
-			// Navigation happens whether or not the write succeeded: to the customer screen when a
+			// A failed write keeps the form open, so the user can try again without retyping.
+			if (AppUtils.isNotEmpty(error)) {
+				showErrors("Cannot save", error);
+				return;
+			}
+			// Navigation happens only after a successful write: to the customer screen when a
 			// customer id was passed, otherwise to the transaction's payments.
 			if (customerId > 0)
 				AppUtils.openCustomer(this, customerId, 2, "payments");
@@ -432,8 +451,34 @@
 				AppUtils.openTransaction(this, transactionId, "payments");
 			finish();
 		} else {
-			new AlertDialog.Builder(this).setTitle("Cannot save").setPositiveButton("Ok", null).setIcon(R.drawable.indicator_input_error).setMessage(error).show();
-		}
+			showErrors("Cannot save", error);
+		}
+	}
+
+	/**
+	 * Returns the message to show when the amount field is empty or not a number, or "" when it can
+	 * be used. Zero and negative amounts are accepted.
+	 */
+	private String checkAmount() {
+		String text = AppUtils.nullToEmpty(AppUtils.getText(amountEdit)).trim();
+		if (text.length() == 0)
+			return "Amount is required.\n";
+		// amountFormat fills the field in the device's locale, e.g. "12,5", so that form is
+		// accepted as well as a plain "12.5". parse stops at the first odd character, hence the
+		// check that it reached the end.
+		ParsePosition position = new ParsePosition(0);
+		if (amountFormat.parse(text, position) != null && position.getIndex() == text.length())
+			return "";
+		try {
+			new BigDecimal(text);
+			return "";
+		} catch (NumberFormatException e) {
+			return "Amount \"" + text + "\" is not a number.\n";
+		}
+	}
+
+	private void showErrors(String title, String message) {
+		new AlertDialog.Builder(this).setTitle(title).setPositiveButton("Ok", null).setIcon(R.drawable.indicator_input_error).setMessage(message).show();
 	}
 
 	@Override
